When the workout map row changes size gradually, for example while a pane is being resized, the route is re-framed at every intermediate size. The same route is handed to the map controller again and again, although only the final size matters.

Please re-frame the route once, shortly after the size has stopped changing. A short delay after an ordinary resize is acceptable. A map that gets its first real size must still be framed at once, with no visible wait. A re-frame that is still waiting must not act on a row that has since been rebound, recycled or collapsed to nothing.

RefitRouteOnResize reacts to single layout passes. It returns for an empty size, returns when width and height match the old bounds, and otherwise calls mapController.setRoute with the stored model's locations if shouldShowMap is true. That is right for one jump from one size to another. In a gradual resize, however, every pass has a new size, so every pass gets through both checks and sets the whole route again.

Take a map that goes from 1080x600 to 1080x700, 1080x800 and 1080x900 in three passes 16 ms apart. At present that gives three setRoute calls, and the first two frame the route for sizes that are gone a moment later. With the new lines each pass removes the waiting callback and posts it again with a delay of REFIT_SETTLE_MILLIS, which is 150. Only one setRoute call remains, 150 ms after the pass that reached 1080x900. I expect setRoute to redraw the line and move the camera, so the saving is probably visible as well as cheaper, but the controller's code would have to confirm that.

I considered ignoring size changes below some number of pixels instead. That would still refit several times during a long drag, and it could leave the route framed for a size slightly different from the final one. Waiting for a quiet period always ends with a refit at the size that stays. The price is that the route keeps its earlier framing during the resize, and that a single jump such as 1080x600 to 1080x900 is now refitted 150 ms later instead of immediately. The task accepts that delay.

The first real layout needs separate treatment. When the old bounds are empty, as in 0x0 to 1080x600, there is no earlier framing worth keeping, and a wait could show the map in the wrong place for a moment. So if the old width or old height is zero or less, refitRoute runs directly inside the layout callback, just as the setRoute call does today. Any waiting callback is removed before that, so the route is not set a second time 150 ms later.

The two early returns now have to differ. A pass at an unchanged size must leave a waiting refit alone, because the size it waits for is still the current one; cancelling there could lose the refit completely. A pass at an empty size must cancel it. Suppose the map goes from 1080x600 to 1080x900 and collapses to zero height 50 ms later. The current listener never sets the route for an empty size, and a callback left waiting would break that. When the map grows again, the old bounds are empty and the refit is immediate.

Delayed work also brings a lifetime question that the synchronous code does not have. A row can be recycled or rebound within the 150 ms. onRecycled therefore cancels before it calls mapController.onRecycled, so that the callback cannot set a route on a controller that has already been handed the recycle. onBind cancels first too. This matters for a non-map bind, because the stored model is kept in that case, and a late refit would set the previous route on a hidden map. For a visible map model, the bind probably sets the route itself at the current size, so nothing should be lost, but that is worth checking.

I keep one Runnable per holder, since removeCallbacks needs the same instance that was posted. It calls refitRoute, which reads workoutDetailsMapModel when it runs and does not capture a model when it is posted. The shouldShowMap check moves into refitRoute, so the immediate and the delayed path both apply it. The constructor stays as it is, so WorkoutDetailHorizontalAdapter can go on passing parent and moduleHelper.

A test should drive the layout listener with a fake controller and a controllable main looper. It should pin down one setRoute call after the three-pass resize, none before the 150 ms have passed, and an immediate single call for 0x0 to 1080x600. It should also check that a same-size pass keeps the waiting refit, and that an empty size, a bind or a recycle drops it.

@@ -45,6 +45,14 @@
 
     private var workoutDetailsMapModel: WorkoutDetailsMapModel? = null
 
+    // One instance per holder, so that a waiting refit can be removed from the map view again.
+    private val refitWhenSettled = Runnable { refitRoute() }
+
+    private companion object {
+        /** How long the map view must keep its size before a resize refits the route. */
+        const val REFIT_SETTLE_MILLIS = 150L
+    }
+
     /**
      * Runs once per view holder, not per bind, and passes the helper's map state to the
      * controller's onCreate.
@@ -60,7 +68,7 @@
             MyMapClickListener().onMapClicked()
         }
 
-        // Re-fit the route whenever the map view is laid out at a new size.
+        // Re-fit the route once the map view has settled at a new size.
         mapView.addOnLayoutChangeListener(RefitRouteOnResize())
     }
 
@@ -69,6 +77,8 @@
      * previous model.
      */
     override fun onBind(model: Any?) {
+        // A refit still waiting belongs to the previous bind.
+        cancelPendingRefit()
         if (model is WorkoutDetailsMapModel) {
             this.workoutDetailsMapModel = model
             mapController.onBind()
@@ -86,6 +96,7 @@
     }
 
     override fun onRecycled() {
+        cancelPendingRefit()
         mapController.onRecycled()
     }
 
@@ -100,21 +111,40 @@
         interactionCallback = callback
     }
 
-    // Re-frames the route whenever the map view is laid out at a new, non-empty size,
-    // without touching the camera while the size stays the same.
+    private fun refitRoute() {
+        workoutDetailsMapModel?.let { model ->
+            if (model.shouldShowMap) mapController.setRoute(model.locations)
+        }
+    }
+
+    private fun cancelPendingRefit() {
+        mapView.removeCallbacks(refitWhenSettled)
+    }
+
+    // Re-frames the route once the map view has settled at a new, non-empty size, without
+    // touching the camera for the sizes in between or while the size stays the same.
     inner class RefitRouteOnResize : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // Example: growing from 0x0 to 1080x600 refits the route. A later layout at the same
-            // 1080x600 returns at the size check, and a zero-size layout returns before that.
+            // Example: growing from 0x0 to 1080x600 refits the route at once, while going on to
+            // 1080x900 refits it after the settle time. A layout at an unchanged size leaves a
+            // waiting refit alone, and a zero-size layout drops it.
             val width = right - left
             val height = bottom - top
-            if (width <= 0 || height <= 0) return
-            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return
-            workoutDetailsMapModel?.let { model ->
-                if (model.shouldShowMap) mapController.setRoute(model.locations)
+            if (width <= 0 || height <= 0) {
+                cancelPendingRefit()
+                return
+            }
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (width == oldWidth && height == oldHeight) return
+            cancelPendingRefit()
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                refitRoute()
+            } else {
+                mapView.postDelayed(refitWhenSettled, REFIT_SETTLE_MILLIS)
             }
         }
     }
